In the defence mode list, a device can only be switched by hitting its small on/off button. The click listener behind that button ignores a click from any other view, so setting it on a whole row achieves nothing. Please let the same listener also serve a row that holds the button, so that a tap anywhere on the row works that row's switch exactly as the button does. A row tap must do nothing when the button is hidden or disabled, or when the row has no button. Taps on the button itself must behave as they do today.

The listener's body opens with a test that the clicked view's id is R.id.onoffBtn, and everything else sits inside that test. The device, the current flag and the final redraw are all taken from the clicked view itself. So the listener treats two separate things as one: the view that received the tap and the view that carries the switch's state. As long as it is only set on the button, they are the same object. Set on an enclosing row, the id test fails and the tap is silently dropped.

The need is an ergonomic one. A list row is a much larger target than the button inside it, and a tap on the row has an obvious meaning when the row has a single switch. What I want is for the listener to work out which button a tap is meant for, then carry on as before with that button. The tags, the flip between 1 and 2, the adapter's map of changed values and the redraw all keep their present meaning; only the source of the button changes.

I could write a second listener for rows, but it would have to repeat the flip and the bookkeeping of changed values, and the two copies could drift apart. I could also have the row listener call performClick on the button, but that would send one tap through onClick twice, and so probably through the user action interceptor twice as well. Resolving the button inside onClick_aroundBody0 avoids both. onClick stays as it is, and the join point still carries the view the user really tapped, which is the honest thing to hand on.

The lookup goes in a small private helper. If the clicked view has the button's id, it is returned straight away with no further conditions, so direct clicks keep today's path, including a programmatic click on a button that is not attached to a window. Otherwise the helper looks among the view's descendants with findViewById. If there is no such button it returns null, and the body does nothing, which is what a foreign view gets now.

A row tap needs two more checks that a direct tap does not. The platform does not deliver a touch click to a disabled or hidden button, but a tap on the row around it would still arrive. Without a check, the row would become a way past a switch that has been turned off. I use isEnabled for the first case. For the second I prefer isShown to getVisibility, because it also covers a button whose own visibility is fine but which sits in a hidden container inside the row.

Take a visible, enabled button whose flag tag is 1. Clicked directly, it gives a new flag of 2 both now and afterwards. If the tap lands on the enclosing row, the present id test fails and the flag stays 1; with the new lookup the button is found, its tag 1 is read, and it is redrawn with 2. If that same button is disabled, a row tap leaves it at 1. The redraw must receive the button rather than the row, since it is the button that shows the flag, so that argument has to change along with the two tag reads.

I leave the tag handling alone. The existing comment says bindSwitchView must have run first and that a missing flag tag fails when unboxed. That stays true for a row tap, and swallowing it there would only hide a binding mistake. One limit deserves a comment: findViewById returns the first match, so the listener belongs on a single row, not on a container of several. The header comment also needs to say that a row is now accepted.

Tests should pin down a direct click, a row click with the button shown, and row clicks with the button disabled, hidden and absent. The row cases need an attached hierarchy, because isShown is false for a detached one. Rows only gain the behaviour once the listener is set on them, which is probably a small follow-up in the adapter; DefenceModeListFragment just constructs that adapter and is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Click listener shared by every row's on/off button in the defence mode list. onClick hands a
- * closure to the user action interceptor, which runs onClick_aroundBody0. That body reads the
- * device and the current flag from the button's tags, flips the flag between 1 and 2, updates the
- * adapter's map of changed values, and redraws the button.
+ * Click listener shared by every row's on/off button in the defence mode list. It can be set on the
+ * button itself or on the row that holds it, so that a tap anywhere on the row works the switch.
+ * onClick hands a closure to the user action interceptor, which runs onClick_aroundBody0. That body
+ * finds the button, reads the device and the current flag from its tags, flips the flag between 1
+ * and 2, updates the adapter's map of changed values, and redraws the button.
  */
 package com.videogo.devicedetect.groupmode;
 
@@ -34,12 +35,14 @@
 
     // Toggles the switch and records the change only when it differs from the group's status
     public static final void onClick_aroundBody0(final DefenceModeExpandableListAdapter$1 listener, final View view, final JoinPoint joinPoint) {
-        // Clicks from any other view id do nothing.
-        if (view.getId() == R.id.onoffBtn) {
-            final DeviceInfoEx deviceInfoEx = (DeviceInfoEx) view.getTag(R.id.tag_key_device);
+        // The tapped view may be the row; the tags and the drawn state belong to the button.
+        final View button = findSwitchButton(view);
+        // Clicks that lead to no usable button do nothing.
+        if (button != null) {
+            final DeviceInfoEx deviceInfoEx = (DeviceInfoEx) button.getTag(R.id.tag_key_device);
             // Both tags are set by bindSwitchView, which must have run for this button first; a
             // missing flag tag would fail when unboxed.
-            final int intValue = (Integer) view.getTag(R.id.tag_key_flag);
+            final int intValue = (Integer) button.getTag(R.id.tag_key_flag);
             final int newFlag = (intValue == 1) ? 2 : 1;
             // Example in mode 1 with no group status: the default is 2. Flag 2 becomes 1, which
             // differs, so 1 is stored; a second click turns 1 into 2, equal to the default, so the
@@ -49,8 +52,27 @@
             } else {
                 DefenceModeExpandableListAdapter.access$2(listener.adapter).remove(deviceInfoEx);
             }
-            DefenceModeExpandableListAdapter.access$3(listener.adapter, view, deviceInfoEx, newFlag);
+            DefenceModeExpandableListAdapter.access$3(listener.adapter, button, deviceInfoEx, newFlag);
         }
+    }
+
+    // Returns the on/off button that a click on the given view is meant for, or null if there is
+    // none. The view is either the button or a single row around it; in a container of several rows
+    // only the first button would ever be found.
+    private static View findSwitchButton(final View view) {
+        if (view.getId() == R.id.onoffBtn) {
+            return view;
+        }
+        final View button = view.findViewById(R.id.onoffBtn);
+        if (button == null) {
+            return null;
+        }
+        // A hidden or disabled button gets no taps of its own, so a tap on the row around it must
+        // not work the switch either. isShown also covers a hidden parent inside the row.
+        if (!button.isShown() || !button.isEnabled()) {
+            return null;
+        }
+        return button;
     }
 
     @Override
